On the after-sales detail page, the steps that reveal the refund order number are written out separately in three places, and the return-and-refund handling buries its last states in a nested condition. A change to how that number is presented could easily miss one of them. The logic should be stated once and the state handling should read flat, with every request looking exactly as it does today.

Three states of the view logic do the same job with the same pair of statements: make `tvTkdh` visible, then set its right title to the refund order id, or to an empty string when the id is null or empty. One pair sits in the refund-only case for process states "3", "4" and "5". The other two sit in the return-and-refund case, one for state "1" and one for "3" to "5". Nothing ties them together, so someone who changes the fallback text or the visibility rule has to find all three.

The return-and-refund case also has a shape problem. After the tests for "1" and "0" comes a plain else whose whole body is another if/else, separating "3", "4" and "5" from everything remaining. Those are four alternatives on the same `mStateID`, but the reader has to go one level deeper to see that. Turning the inner test into another else-if puts all four side by side, and since the outer else holds nothing besides that inner choice, the order of evaluation is unaffected.

For the repeated pair I want a small private method, `showRefundOrderId`, which takes the id and does both steps. I considered working out up front whether the number should be shown and handling the row once for both request types. The rules differ, though: state "1" reveals it for return and refund but is not among the refund-only states that do. State "0" of return and refund actively hides the row, while the remaining states leave its visibility alone. A single combined condition would have to encode all of that and would be harder to read than three calls. I leave the delivery number assignments in place, because their fallback depends on the state: blank for "0" and "3" to "5", "无需录入" for the rest.

Take a return-and-refund reply in state "4" with refund order id "R7" and no delivery number. Today the nested branch shows `tvTkdh` with "R7" and sets `tvThydh` to an empty string; afterwards the third alternative does the same through the new method. In state "2" with no delivery number, today's inner else sets `tvThydh` to "无需录入" and does not touch `tvTkdh`; the final else does exactly that. A null `mStateID` matches none of the literal comparisons and also ends in the final else both before and after. A null refund order id in state "1" still gives a visible row with empty text.

The comment covering both inner branches has to be split so that each half sits with the states it describes. A test worth having would run return and refund through states "0" to "5" and check the visibility and text of `tvTkdh` together with the text of `tvThydh`, then check refund only in "3", "4" and "5" with both a present and an empty id. `RefundActivity` starts this screen through an intent, and nothing about that launch is affected, since the new method is private.

@@ -244,8 +244,7 @@
                     if ("2".equals(order.getRETURN_DATA().getType().getState())) {//仅退款
                         if ("3".equals(mStateID) || "4".equals(mStateID) || "5".equals(mStateID)) {
                             content = "仅退款-" + order.getRETURN_DATA().getProcessState().getDesc();
-                            tvTkdh.setVisibility(View.VISIBLE);
-                            tvTkdh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getRefundOrderId()) ? order.getRETURN_DATA().getRefundOrderId() : "");
+                            showRefundOrderId(order.getRETURN_DATA().getRefundOrderId());
                         } else if ("0".equals(mStateID)) {
                             content = order.getRETURN_DATA().getProcessState().getDesc();
                         } else {
@@ -273,26 +272,21 @@
                         if ("1".equals(mStateID)) {
                             tvThydh.setVisibility(View.GONE);
                             txtkdhLayout.setVisibility(View.VISIBLE);
-                            tvTkdh.setVisibility(View.VISIBLE);
-                            tvTkdh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getRefundOrderId()) ? order.getRETURN_DATA().getRefundOrderId() : "");
+                            showRefundOrderId(order.getRETURN_DATA().getRefundOrderId());
                         } else if ("0".equals(mStateID)) {
                             // State "0" shows a toast each time the detail loads, and it hides
                             // tvTkdh.
                             ToastUtil.showToast("您的申请已被通过请尽快填入运单号");
                             tvThydh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getDeliveryNo()) ? order.getRETURN_DATA().getDeliveryNo() : "");
                             tvTkdh.setVisibility(View.GONE);
+                        } else if ("3".equals(mStateID) || "4".equals(mStateID) || "5".equals(mStateID)) {
+                            // States "3" to "5" reveal the refund order id and leave a missing
+                            // delivery number blank.
+                            showRefundOrderId(order.getRETURN_DATA().getRefundOrderId());
+                            tvThydh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getDeliveryNo()) ? order.getRETURN_DATA().getDeliveryNo() : "");
                         } else {
-                            // States "3" to "5" reveal the refund order id and leave a missing
-                            // delivery number blank. Other states show "无需录入" for it instead.
-                            if ("3".equals(mStateID) || "4".equals(mStateID) || "5".equals(mStateID)) {
-                                tvTkdh.setVisibility(View.VISIBLE);
-                                tvTkdh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getRefundOrderId()) ? order.getRETURN_DATA().getRefundOrderId() : "");
-                                tvThydh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getDeliveryNo()) ? order.getRETURN_DATA().getDeliveryNo() : "");
-                            } else {
-                                tvThydh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getDeliveryNo()) ? order.getRETURN_DATA().getDeliveryNo() : "无需录入");
-                            }
-
-
+                            // Other states show "无需录入" for a missing delivery number.
+                            tvThydh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getDeliveryNo()) ? order.getRETURN_DATA().getDeliveryNo() : "无需录入");
                         }
                         tvTklx.setRightTitle("0".equals(mStateID) ? "" : "退货退款");
                         tvThdh.setRightTitle(!StringUtils.isNullOrEmpty(order.getRETURN_DATA().getAliasCode()) ? order.getRETURN_DATA().getAliasCode() : "");
@@ -334,6 +328,15 @@
         }
     }
 
+
+    /**
+     * Reveals the refund order row. A null or empty id leaves the row visible with an empty right
+     * title.
+     */
+    private void showRefundOrderId(String refundOrderId) {
+        tvTkdh.setVisibility(View.VISIBLE);
+        tvTkdh.setRightTitle(!StringUtils.isNullOrEmpty(refundOrderId) ? refundOrderId : "");
+    }
 
     /**
      * The base class receives this layout id, and the cast in onCreate expects its binding to be
